The adapter test builds its whole fixture inline inside one method and checks one child's tag, one click and one removal at position 0. Rows 0 and 2 are never compared with their items, a second or repeated click is never tried, and removeItem is never tried at a middle or last position. Any new case would have to copy the theme, holder registration, click listener and measure/layout setup. I want that setup shared by every case, and cases that pin down each row's item, each click's item and removal at other positions. The existing checks stay as they are.

Today the single test does everything in one body. It wraps the application in a ContextThemeWrapper with the MaterialComponents theme and creates the adapter through RefreshAdapterKt.mvvmRcvAdapter(null, null). It registers a String holder whose bindData puts the item on the root view's tag, and installs a click listener that appends holder.getBindingData() to a local list. It then builds a RecyclerView with a LinearLayoutManager, calls refreshList with three items and forces an exact 1080x1920 measure and layout. After that it asserts a child count of 3, the tag "B200" on child 1, a single click result of ["B200"], and that removeItem(0, true) leaves ["B200", "C300"] in getCurrentList.

The weakness is coverage, not correctness. Only child 1 is compared with its item, so a binding that put the items in the right places but, say, repeated the first one at the end would still pass the tag check. The click check records one click on one row. It would not notice a listener that reported a stale holder, or one that fired only the first time. removeItem is only ever asked for position 0, which is the case most likely to work by accident with an off-by-one index. None of this can be extended cheaply, because the fixture is tangled into the one method.

I want the fixture shared. The context, the adapter and the clicked list become fields, and a @Before method fills in the context and the adapter and does the registration and listener wiring. JUnit makes a fresh instance for every test method, so the final clicked list starts empty in each case, and the listener lambda can capture it through the instance. The explanatory comment about getBindingData and Unit.INSTANCE moves with the listener, unchanged. That needs one new import, org.junit.Before, placed with the other JUnit imports.

The RecyclerView part becomes a private helper that takes the items, builds the list, sets the adapter, calls refreshList with the same false flag the test already passes, measures, lays out and returns the list. The comment about needing an exact measure and layout moves above the helper. Its second sentence changes from a claim about this one test's three rows to a rule that every case keeps its rows few enough to fit in 1080x1920, because that is what makes getChildAt safe in each case. I keep the flag values exactly as they are used today. This file gives me no basis for asserting what the booleans to refreshList and removeItem mean, so I do not vary them.

The original test keeps every assertion it has. Only its first half shrinks to a call to the helper with "A100", "B200", "C300". The count of 3, the "B200" tag, the ["B200"] click list and the ["B200", "C300"] list after removal all stay literally the same.

The first new case lays out the same three items and walks the children by index, comparing each tag with items.get(i), after asserting that the child count equals items.size(). It also checks that getCurrentList equals the input list after refreshList. The original test already relies on that indirectly: dropping position 0 is expected to leave ["B200", "C300"], which only follows if the list ended in "B200", "C300" beforehand. Under the present lines only index 1 is checked. With the new case, indices 0 and 2 must carry "A100" and "C300".

The second new case clicks child 2, then child 0 twice. The expected clicked list is ["C300", "A100", "A100"]. That pins down three things at once. Each click reports the row that was actually clicked, not the last bound holder. The order of clicks is preserved. A repeated click on the same row is reported every time rather than swallowed. Today the only evidence is a single click producing ["B200"].

The third new case lays out the three items and then removes from the middle and the end rather than the front. removeItem(1, true) must leave ["A100", "C300"]. A second removeItem(1, true), which now points at the last element, must leave ["A100"]. An index that was handled as one-based or off by one would show up here as the wrong survivor, whereas position 0 alone cannot tell those apart from a correct implementation in every way. I check this only through getCurrentList, just as the existing removal check does. I do not lay the list out again after removal, because an item animator could keep the removed row attached as a disappearing child, and a child count taken then would not say anything reliable about the adapter.

The header comment still describes the flow correctly, so it only gains a sentence saying that a shared setup builds the adapter for every case and each case lays out its own list. Nothing outside this test class depends on it. The helper and fields are private or test-local, and no production code changes.

@@ -3,7 +3,8 @@
  * for String stores each item as its root view's tag, refreshList fills the adapter, and a measure
  * and layout pass makes the list create its rows. The tag lets the test match a laid-out child to
  * its item. The click listener records the holder's bound data, and removeItem is checked against
- * getCurrentList.
+ * getCurrentList. A shared setup builds the adapter for every case, and each case lays out its own
+ * list.
  */
 package com.calvitec.mvvm.adapter;
 
@@ -25,6 +26,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +37,15 @@
 @Config(application = Application.class)
 public class MvvmRcvAdapterTest {
 
-    @Test
-    public void listBindsItemsAndReportsTheClickedOne() {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+    private ContextThemeWrapper context;
+    private MvvmRcvAdapter<String> adapter;
+    private final List<String> clicked = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 R.style.Theme_MaterialComponents_Light_NoActionBar);
-        MvvmRcvAdapter<String> adapter = RefreshAdapterKt.mvvmRcvAdapter(null, null);
+        adapter = RefreshAdapterKt.mvvmRcvAdapter(null, null);
         adapter.register(String.class, (inflater, parent) ->
                 new MvvmHolder<String, LibraryItemYbannerBinding>(LibraryItemYbannerBinding.inflate(inflater, parent, false)) {
                     @Override
@@ -47,24 +53,18 @@
                         getMBinding().getRoot().setTag(data);
                     }
                 });
-        List<String> clicked = new ArrayList<>();
         // The listener receives the clicked holder, so getBindingData is the item that holder was
         // bound to. It returns Unit.INSTANCE because the callback is a Kotlin function type.
         adapter.setOnHolderClickListener(null, (holder, view) -> {
             clicked.add(holder.getBindingData());
             return Unit.INSTANCE;
         });
+    }
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        RefreshAdapterKt.refreshList(adapter, Arrays.asList("A100", "B200", "C300"), false);
-        // Without an exact measure and layout the RecyclerView creates no children, and
-        // getChildCount would be 0. The test expects all three rows to be laid out within
-        // 1080x1920.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+    @Test
+    public void listBindsItemsAndReportsTheClickedOne() {
+
+        RecyclerView list = layoutRows(Arrays.asList("A100", "B200", "C300"));
 
         assertEquals(3, list.getChildCount());
         assertEquals("B200", list.getChildAt(1).getTag());
@@ -77,4 +77,51 @@
         adapter.removeItem(0, true);
         assertEquals(Arrays.asList("B200", "C300"), adapter.getCurrentList());
     }
+
+    @Test
+    public void everyRowCarriesItsOwnItemInOrder() {
+        List<String> items = Arrays.asList("A100", "B200", "C300");
+        RecyclerView list = layoutRows(items);
+
+        assertEquals(items.size(), list.getChildCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i), list.getChildAt(i).getTag());
+        }
+        assertEquals(items, adapter.getCurrentList());
+    }
+
+    @Test
+    public void eachClickReportsTheRowThatWasClicked() {
+        RecyclerView list = layoutRows(Arrays.asList("A100", "B200", "C300"));
+
+        // Clicks out of order and a repeated click on one row are all reported, in click order.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("C300", "A100", "A100"), clicked);
+    }
+
+    @Test
+    public void removeItemDropsOnlyThePositionAsked() {
+        layoutRows(Arrays.asList("A100", "B200", "C300"));
+
+        // Removing the middle item and then the last one leaves only the first.
+        adapter.removeItem(1, true);
+        assertEquals(Arrays.asList("A100", "C300"), adapter.getCurrentList());
+        adapter.removeItem(1, true);
+        assertEquals(Arrays.asList("A100"), adapter.getCurrentList());
+    }
+
+    // Without an exact measure and layout the RecyclerView creates no children, and getChildCount
+    // would be 0. Every case keeps its rows few enough to be laid out within 1080x1920.
+    private RecyclerView layoutRows(List<String> items) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        RefreshAdapterKt.refreshList(adapter, items, false);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
